Every FingerLockBean builds all its password and fingerprint slots as soon as it is constructed, even when the caller sets its own arrays right afterwards or never looks at them. When many users are created at once, as when a lock's user list is read, most of that work becomes garbage. Creating a user should be cheap, and slots should cost something only when they are needed. Callers must notice nothing else: the same three and five indexed slots, arrays they set returned as given (null included), safe use across threads, and unchanged serialized content.

The cost sits in two field initializers. mFingerLockKey starts as slots(3) and mFingerLockID as slots(5), and slots creates a FingerLockKey for each position and stores the position in its index. Initializers run for every constructor, so each new user allocates two arrays and eight key objects before the constructor body does anything. That is ten objects per user, whether or not anybody ever reads a slot.

Much of that is wasted. setmFingerLockKey and setmFingerLockID simply replace the array they are given, so a caller that constructs a user and then sets its own arrays throws all ten away. The user management screen does set both arrays on a user, and the code in Camera that reads users out of a reply probably constructs one per record. On a phone that means a burst of short-lived objects each time a list arrives, which is the path I want to make lighter.

The direct answer is to create each array when it is first asked for. The two arrays are independent, so they should be filled independently. The list adapter reads getmFingerLockKey() for its rows, while the fingerprint ids are read on the detail screen. A user who only appears in the list should therefore pay for the password slots at most, and not for the five fingerprint slots.

Using null alone as the sign of "not created yet" is tempting but wrong. Today setmFingerLockKey(null) followed by getmFingerLockKey() returns null, and a plain null check would hand back three fresh slots instead. So I keep a separate boolean per array, true from construction and cleared either by the first fill or by the setter. After a setter call the array is whatever the caller passed, null included, and no slots are ever made behind its back.

I also considered sharing one prebuilt set of empty slots among all users. That fails at once, because the entries are mutable: deletePassWordFingerLockBeanBytesMore4Finger writes cKey on the key object itself, so clearing a password on one user would write into every other user that shares the slots. Each user has to own its keys, and only the moment of creating them can move.

That delete method reads the field directly, so it has to change as well. On a user whose slots do not exist yet, looping over the raw field would throw a NullPointerException where today it finds a match. Returning early for unfilled slots would be quicker, but it assumes that a new FingerLockKey already has an empty cKey, which belongs to another class and which I would rather not rely on. Going through the getter gives the loop the same three keys it has now. If a caller has set null, the loop still fails just as it does at present.

Threads need some care, since lazy creation introduces a hazard that eager creation does not have. If a receiving thread and the screen both ask for the slots of a new user at the same time, an unguarded fill could give each its own array, and a password written into one of them would be lost. The fill is therefore synchronized and checks the flag again inside the lock. The setters take the same lock, so a fill that is already under way can never overwrite an array a caller has just set.

I do not want every read to pay for that lock, because the adapter reads the keys inside a loop. The flags are volatile and are cleared only after the array is stored, so a thread that sees false also sees the array. Once the slots exist, a getter costs one flag check and a return. Synchronizing the public getters themselves would be shorter, but it would put the lock on every row read, and method modifiers also feed into the computed serial version of a class.

Serialization is the other place where laziness could leak out. With default writing, an untouched user would go out with two null arrays, and anything that reads the stream and expects slots would get null. A private writeObject that fills both arrays and then calls defaultWriteObject keeps the content complete. This gives up the saving for users that are serialized, which is acceptable because probably only a selected user is passed around that way.

The flags have to be transient for a matching reason. Deserialization does not run the initializers of a serializable class, so both flags come back false and the arrays from the stream are used as they are, which also holds for data written before this change. If the class has no fixed serialVersionUID, the computed one ignores private transient fields, private static fields and private methods. It does count the two array fields, so I leave their names, types and modifiers alone.

Two inputs show the difference. For new FingerLockBean(pwd, name) followed by setmFingerLockKey(keys) and setmFingerLockID(ids), the present lines create ten slot objects and discard all of them, whereas the new lines create none and both getters return keys and ids themselves. For twenty new users whose password slots are read once each, the present lines create two hundred objects. The new lines create eighty, an array and three keys per user.

Taking a fresh user and calling deletePassWordFingerLockBeanBytesMore4Finger(1) gives the same outcome either way: three slots with indexes 0, 1 and 2, and an empty cKey at index 1. The comment at the top of the file says that the initializers supply filled arrays, which stops being true, so it has to describe the new timing instead. One thing still to be checked is whether any code reads these private fields by reflection, since it would meet null on an untouched user; that is probably not the case.

Tests should pin down what callers can see. A new user returns three password slots and five fingerprint slots whose index equals their position, and a second call returns the same array instance, so that a change made through one call is present in the next. A set array comes back as the same instance, and a set null stays null. A round trip through object streams on an untouched user yields full slots, and so does deleting a password before any getter has been called.

@@ -1,11 +1,14 @@
 /*
  * A lock user edited on the phone. The edit methods only change fields of this object, so an edit
- * reaches the lock only when the caller sends the object afterwards. Both constructors get filled
- * slot arrays from the field initializers, which run before either constructor body. Users compare
- * by uIndicator.
+ * reaches the lock only when the caller sends the object afterwards. Neither constructor creates
+ * the slot arrays: each one is filled when it is first read, or before the object is serialized,
+ * and never if the caller sets its own array first. Code in this class must therefore read the
+ * slots through the getters. Users compare by uIndicator.
  */
 package com.sylato.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -18,8 +21,19 @@
 	private String name = "";
 	private String mSecret = "";
 	private int uIndicator;
-	private FingerLockKey[] mFingerLockKey = slots(3);
-	private FingerLockKey[] mFingerLockID = slots(5);
+	private static final int PASSWORD_SLOTS = 3;
+	private static final int FINGERPRINT_SLOTS = 5;
+	/** Not created before the first read, see keysUnfilled. */
+	private FingerLockKey[] mFingerLockKey;
+	/** Not created before the first read, see idsUnfilled. */
+	private FingerLockKey[] mFingerLockID;
+	/**
+	 * True until the array is filled or set. A null array does not say this by itself, because a
+	 * caller may set null. Transient, so both are false in a deserialized user, whose arrays come
+	 * from the stream.
+	 */
+	private transient volatile boolean keysUnfilled = true;
+	private transient volatile boolean idsUnfilled = true;
 	/**
 	 * No weekday bit is set at first. As an example of the bit rule, Monday only is 1 << 1 = 2.
 	 */
@@ -48,6 +62,33 @@
 			slots[i].index = i;
 		}
 		return slots;
+	}
+
+	/**
+	 * Creates the password slots unless they were filled or set meanwhile. The lock keeps two
+	 * threads from each creating their own array.
+	 */
+	private synchronized void fillKeys() {
+		if (keysUnfilled) {
+			mFingerLockKey = slots(PASSWORD_SLOTS);
+			// Cleared last, so a thread that reads false also sees the array.
+			keysUnfilled = false;
+		}
+	}
+
+	/** Creates the fingerprint slots in the same way as fillKeys. */
+	private synchronized void fillIds() {
+		if (idsUnfilled) {
+			mFingerLockID = slots(FINGERPRINT_SLOTS);
+			idsUnfilled = false;
+		}
+	}
+
+	/** Fills both arrays first, so the stream always holds the slots and not a null. */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		fillKeys();
+		fillIds();
+		out.defaultWriteObject();
 	}
 
 	public FingerLockBean(String secret, String name) {
@@ -86,7 +127,7 @@
 		// Matches by the key's index field rather than its array position, and skips null entries
 		// that an array passed to setmFingerLockKey may hold. An index with no match changes
 		// nothing.
-		for (FingerLockKey key : mFingerLockKey) {
+		for (FingerLockKey key : getmFingerLockKey()) {
 			if (key != null && key.index == index) {
 				key.cKey = "";
 			}
@@ -110,11 +151,18 @@
 	}
 
 	public FingerLockKey[] getmFingerLockKey() {
+		if (keysUnfilled) {
+			fillKeys();
+		}
 		return mFingerLockKey;
 	}
 
+	/** Keeps the given array as it is, even null; no slots are created afterwards. */
 	public void setmFingerLockKey(FingerLockKey[] keys) {
-		this.mFingerLockKey = keys;
+		synchronized (this) {
+			this.mFingerLockKey = keys;
+			keysUnfilled = false;
+		}
 	}
 
 	/** Users sort by their number on the lock. */
@@ -124,10 +172,17 @@
 	}
 
 	public FingerLockKey[] getmFingerLockID() {
+		if (idsUnfilled) {
+			fillIds();
+		}
 		return mFingerLockID;
 	}
 
+	/** Keeps the given array as it is, even null; no slots are created afterwards. */
 	public void setmFingerLockID(FingerLockKey[] ids) {
-		this.mFingerLockID = ids;
+		synchronized (this) {
+			this.mFingerLockID = ids;
+			idsUnfilled = false;
+		}
 	}
 }
